Changing the selected subwoofer preset takes two steps today. Assigning `mSelectedId` only affects rows that are bound afterwards, so the owner also has to find the rows on screen and re-check each one itself. If it forgets that step, or misses a row, the list shows the wrong preset as checked.

We want a single call on the adapter that selects a preset by id, or clears the selection, and brings every row in line with it without rebinding titles and click listeners on rows that stay on screen. Assigning `mSelectedId` directly and calling `updateRadioState` must keep working as they do now.

The checked state of a row comes from one comparison in `bind`, `item.id == mSelectedId`, and that comparison only runs when RecyclerView binds the row. `mSelectedId` is a plain `var`, and its own comment says that changing it does not update rows already shown. The adapter therefore owns the selected id but gives its owner no way to say that the selection has changed and the rows should follow.

The header comment points to `updateRadioState` for rows already on screen. `SubwooferPresetFragment` calls it on individual view holders, passing a position and an index, after a safe cast to `SubwooferPresetViewHolder`. So the selection lives in two places: the id that `bind` reads, and the index handed to each holder. Nothing in the adapter makes the two agree. A holder can be re-checked for one id while `mSelectedId` still holds another, and the next bind of that row then brings the old answer back.

There is also a gap that the owner cannot easily close from outside. RecyclerView keeps a few holders that have just scrolled off screen and can reattach them without binding them again. A lookup for visible holders probably does not return those, so such a row can come back with a stale radio button even when the owner has assigned `mSelectedId` correctly. An adapter change notification covers this case, because RecyclerView invalidates those kept holders as well.

I add `selectPreset(id: Int?)`, which assigns `mSelectedId` and then calls `notifyItemRangeChanged` over the whole list with a payload object. The obvious alternative is a custom setter on `mSelectedId` that notifies by itself. I reject it because it changes what a plain assignment does. An owner may assign the id before the list is ready, or while RecyclerView is computing a layout, where a change notification is not allowed. Keeping the property passive and adding a separate method leaves existing callers with exactly the behaviour they have.

The payload matters because a change notification without one leads to a full bind, and with the default item animator it usually also cross-fades the row. With a payload, RecyclerView can normally keep the same holder and pass the payload to the three-argument `onBindViewHolder`. I override that method so that a bind carrying only `mSelectionPayload` calls `updateSelection`, which sets `isChecked` and nothing else. Every other case goes to `super`, which ends up in the existing two-argument version. The check needs `isNotEmpty()` because `all` returns true for an empty list, and an empty list means that a full bind is required. If the payloads also contain something else, for instance one from the injected `DiffUtil.ItemCallback`, the full bind runs as well, so no content change gets lost.

I considered notifying only the previously selected row and the new one. That needs two position lookups, and it trusts that the rows already match the old `mSelectedId`. They may not, because the owner can assign the property without refreshing anything. Re-checking the whole range is correct whatever state the rows were in. It stays cheap, since only rows that are laid out get the payload bind, and a preset list is probably short. For the same reason I do not return early when the id is unchanged: selecting the same id again repairs a row that has drifted.

Take presets with ids 1, 2 and 3, all on screen, with `mSelectedId` at 1. Assigning 3 under the present lines leaves the row for id 1 checked and the row for id 3 unchecked, until something binds them again or the owner updates the holders. With `selectPreset(3)`, each row gets a selection bind on the next layout pass: `1 == 3` and `2 == 3` are false, `3 == 3` is true, and only the third row is checked. `selectPreset(null)` makes all three comparisons false, so no row is checked.

With an empty list, the range has zero items and the notification does nothing, but the id is stored, so rows bound later pick it up. An id that matches no preset leaves every row unchecked, as a full bind already does. `bind` now goes through `updateSelection` too, so the full and the partial bind share one comparison and cannot diverge. The comments on the file and on `mSelectedId` need to mention the new call.

A test should lay out a few presets, call `selectPreset`, and assert that exactly the matching row is checked and that its title is unchanged. It should also cover null, an id selected before the list is submitted, and a plain assignment to `mSelectedId`, which must still leave shown rows alone. A bind with the selection payload next to a foreign one should run the full `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows subwoofer presets as radio-button rows and reports row taps by preset id. The owner sets
  * mSelectedId and a click listener. bind reads both whenever a row is bound, so a row is checked
- * only when its item id equals mSelectedId. updateRadioState re-checks rows that are already on
- * screen without rebinding them.
+ * only when its item id equals mSelectedId. selectPreset changes mSelectedId and re-checks every
+ * row, so the owner does not have to look up view holders. updateRadioState re-checks a single row
+ * that is already on screen without rebinding it, and leaves mSelectedId alone.
  */
 package com.solnodex.ao.speakerSettings.subwooferPreset
 
@@ -24,10 +25,14 @@
     private var mClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Holds the id of the checked preset, and null checks no row. bind reads it only when a row is
-     * bound, so changing it does not update rows already shown.
+     * Holds the id of the checked preset, and null checks no row. Rows read it only when they are
+     * bound, so assigning it does not update rows already shown. Call selectPreset to assign it
+     * and update those rows as well.
      */
     var mSelectedId: Int? = null
+
+    // Change payload for rows whose checked state may differ while their content is the same.
+    private val mSelectionPayload = Any()
 
     // endregion
 
@@ -42,12 +47,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SubwooferPresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may stand for changed content.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // endregion
 
     fun setOnClickListener(listener: (id: Int) -> Unit) {
         // Only one listener is kept, and a later call replaces it. Rows read mClickListener when
         // tapped, so it can be set after rows are bound.
         mClickListener = listener
+    }
+
+    /**
+     * Checks the row of the preset with the given id and unchecks all others. Null, or an id that
+     * is not in the list, leaves no row checked. The id is kept for rows that are bound later, so
+     * this can be called before the list is submitted. Like any change notification, it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun selectPreset(id: Int?) {
+        mSelectedId = id
+        // Covers all rows and not just the old and new selection, because mSelectedId may have
+        // been assigned before without updating the rows.
+        notifyItemRangeChanged(0, itemCount, mSelectionPayload)
     }
 
     // region inner class View holder
@@ -60,10 +91,14 @@
 
         // endregion
 
+        fun updateSelection(item: SubwooferPreset) {
+            mSubmenuRadioButton.isChecked = item.id == mSelectedId
+        }
+
         fun bind(item: SubwooferPreset) {
             val text = itemView.context.getString(item.subwooferResId)
             mSubmenuRadioButton.setTitle(text)
-            mSubmenuRadioButton.isChecked = item.id == mSelectedId
+            updateSelection(item)
             // The lambda captures this row's item, so a tap reports the id of the preset bound
             // here.
             mSubmenuRadioButton.setOnClickListener { _ ->
